The server-backed agenda tests only cover changes made on the device and sent to the ERP. When the ERP itself changes an appointment, nothing checks that replication brings the change to the seller's agenda. That covers a visit scheduled on the server after the base was imported, a visit cancelled there, and a visit moved to another day. These are the changes a seller depends on to see the right day's work. I want tests where the server's AGENDA is changed directly, and the device's lists and details screen are checked once replication has run.

Each existing test drives a screen on the device, then reads the server's AGENDA over JDBC to see what was sent. Replication runs only as a tail step: after confirming or cancelling, a ReplicadorService is built and started, and the test waits until the local agenda row carries the state the device itself sent. So the inbound direction is exercised only as an echo of an outbound change. No test starts from a row that the ERP changed on its own.

That is a real gap for this screen. A seller's agenda is fed mostly by the back office. Visits are scheduled, cancelled or moved in the ERP, and the device learns of them only through replication. A regression in how replicated rows reach the lists would go unnoticed by the present tests. Such a regression could be a new row not showing on its day, a cancelled row still listed as programmed, or a moved row staying on its old day. I want three tests for those three cases, in the same style as the existing ones.

For this the file needs to write to the server after setup, not only in iniciar. The seeding insert in iniciar is inline, with the id, caption and client baked into the SQL text. The start and the one-hour finish are bound as timestamps. A second appointment needs the same insert with a different id, caption and start. So I turn that block into a helper, inserirNoServidor, that takes the id, the caption and the start. It keeps technician 2, company 1, client 10, state 0 and the finish 3600000 ms after the start. iniciar then calls it with 500, "VISITA MENSAL" and two days ahead at hour 10, which is the same row as before.

One trap is a name clash. iniciar already declares an Activity named vInicio further down. The old Calendar vInicio lived inside the try block, so the two never clashed. Once the Calendar moves out to method scope, it must get another name, vMensal.

Changes to existing rows need a second helper, alterarNoServidor. It takes a SQL text and values bound in order with setObject, so Timestamps pass through unchanged. It also asserts that exactly one row was updated. Without that check, a typo in the WHERE clause would leave the server untouched and the test would fail only later, in a misleading way. A plain createStatement call would have done for the cancellation. The reschedule needs bound timestamps, though, and one helper covers both.

The replication wait already appears twice, in the confirm test and the cancel test. Each copy builds the service with flags 0 and start id 1, polls BaseLocalTeste.valor against an expected string, and destroys the service in a finally block. Three new tests would make five copies. So I fold it into replicarAte(query, expected), which keeps the try/finally. The two existing call sites switch to it with the same queries and the same expected values, "1" and "2", so their checks stay exactly as strict. The comment that explained the flags and the finally block moves onto the helper, where it stays true.

The first new test inserts appointment 501, "VISITA TRIMESTRAL", three days ahead at hour 14. It waits until the local row's caption reads that text. It then opens the agenda, picks day three, and expects the programmed tab to show "[VISITA TRIMESTRAL [[CLIENTE:10][ID:501]]]". The title format follows the seeded row's title, "VISITA MENSAL [[CLIENTE:10][ID:500]]". It then picks day two and expects only the seeded appointment there. That second check shows the new row was put on its own day rather than merely appended.

The second test runs "update AGENDA set STATE = 2 where ID = 500" on the server. It waits for the local state "2", opens a fresh agenda on day two, and expects the programmed tab to be empty. The cancelled tab should then show "[VISITA MENSAL [[CLIENTE:10][ID:500]]]". I take the tab as Evento.EventoStatus.CANCELADO, the state the existing cancel test already refers to by that name. The test then opens the home card for 500 in CalendarDetailsMainActivity. As in the tail of the existing cancel test, the cancel button must be GONE right after setup, and after an idle the toolbar must hold no confirm item. The difference is that here the cancellation was never made on the device, so the screen can only know it from the replicated row.

The third test moves 500 to three days ahead at hour 15, with the finish one hour later. I cannot wait on the local start column, because I do not know its local name or format. So the same update also renames the caption to "VISITA MENSAL ADIADA", and the wait reads the caption, which the tests already query by that name. Both values arrive on the same server row, so they should come in the same cycle. Day two's programmed tab must then be empty, and day three's must read "[VISITA MENSAL ADIADA [[CLIENTE:10][ID:500]]]".

Here is a concrete comparison. With no server change, the seeded row gives "[VISITA MENSAL [[CLIENTE:10][ID:500]]]" under PROGRAMADO on day two, exactly as the confirm test asserts today. After the cancellation and replicarAte("select state from agenda where _id = 500", "2"), the same day gives an empty PROGRAMADO list and that title under CANCELADO. For the insert example, the server row 501 has START_AGE on day three at 14:mm:ss, using the current minutes and seconds as dia keeps them, and FINISH one hour later. Day three then lists exactly one programmed title.

On edge cases, the times are safe. Hour 14 or 15 plus one hour never crosses midnight, and neither did the seed's hour 10. escolherDia uses the same dia values, so month and year rollovers line up on both sides. The new tests build a fresh CalendarActivity after replication rather than pausing and resuming an old one. They have no return intent to deliver, and a fresh setup reads the local base as it now stands. In the first and third tests, escolherDia runs twice on one activity. That works because it takes the latest dialog each time.

Nothing outside this class changes. The setup still seeds the same row, the header and class comments gain a sentence about the new server-driven tests, and no check in the existing tests is loosened.

@@ -4,7 +4,9 @@
  * server's mobile configuration and logs the seller in; parar logs out and stops the server. Each
  * test works the screens, then reads the server's AGENDA table over JDBC and the local base to
  * check what was sent. When the server's change must come back, a test runs ReplicadorService
- * until the local row shows it. The helpers pick a day, find a status tab, read row titles, feed a
+ * until the local row shows it. Other tests change the server's AGENDA over JDBC as the ERP would
+ * (a new appointment, a cancellation, a new date) and check that replication brings the change to
+ * the agenda's lists. The helpers pick a day, find a status tab, read row titles, feed a
  * GPS fix and press dialog buttons, idling the main looper so posted work runs before the next
  * step.
  */
@@ -78,7 +80,8 @@
 /**
  * The agenda with the ERP stand-in: seller ANA (employee 2) logged in on a base imported from it,
  * her Google account's calendar on the device, and on the server an appointment of hers (500, client
- * 10) two days ahead.
+ * 10) two days ahead. Some tests then change the server's side directly and run the replication to
+ * receive it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaServidorTest {
@@ -96,18 +99,11 @@
         AgendaTeste.contaEscolhida();
         mServidor = ErpTestServer.iniciar();
         // The row goes onto the server before BaseTeste.criar imports the base, so the import
-        // brings appointment 500 (technician 2, client 10) into the local agenda.
-        try (Connection vBanco = conectar();
-             PreparedStatement vInsert = vBanco.prepareStatement("insert into AGENDA (ID, FK_TECNICO, FK_EMPRESA, FK_CADASTRO,"
-                     + " CAPTION, START_AGE, FINISH, STATE) values (500, 2, 1, 10, 'VISITA MENSAL', ?, ?, 0)")) {
-            Calendar vInicio = dia(2);
-            vInicio.set(Calendar.HOUR_OF_DAY, 10);
-            vInsert.setTimestamp(1, new Timestamp(vInicio.getTimeInMillis()));
-            // The start is two days from now at hour 10, keeping the current minutes and seconds.
-            // The finish is 3600000 ms, one hour, after it.
-            vInsert.setTimestamp(2, new Timestamp(vInicio.getTimeInMillis() + 3600000));
-            vInsert.executeUpdate();
-        }
+        // brings appointment 500 (technician 2, client 10) into the local agenda. The start is two
+        // days from now at hour 10, keeping the current minutes and seconds.
+        Calendar vMensal = dia(2);
+        vMensal.set(Calendar.HOUR_OF_DAY, 10);
+        inserirNoServidor(500, "VISITA MENSAL", vMensal);
         BaseTeste.criar(mServidor, "TKAG1");
         // this grant takes its settings from the server: the start chooses the mobile configuration (company 1)
         ContentValues vUsa = new ContentValues();
@@ -252,16 +248,9 @@
         botao(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         Intent vVolta = shadowOf(vTela).getNextStartedActivity();
         assertEquals(CalendarActivity.class.getName(), vVolta.getComponent().getClassName());
-        // The replication service is created and started once (flags 0, start id 1) so a cycle
-        // pulls the server's new state. The finally block destroys it even when the wait fails.
-        ServiceController<ReplicadorService> vReplicacao = Robolectric.buildService(ReplicadorService.class).create().startCommand(0, 1);
-        try {
-            // The local state is compared as text because valor returns a string; "1" means the
-            // done state has arrived locally.
-            BaseTeste.aguardar(() -> "1".equals(BaseLocalTeste.valor(BaseDados.getInstance(), "select state from agenda where _id = 500")));
-        } finally {
-            vReplicacao.destroy();
-        }
+        // A replication cycle pulls the server's new state; "1" means the done state has arrived
+        // locally.
+        replicarAte("select state from agenda where _id = 500", "1");
         vAgenda.newIntent(vVolta).pause().resume();
         idle();
         // After the reload the appointment has left the programmed tab and shows under the done
@@ -303,13 +292,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(vTela).getNextStartedActivity().getComponent().getClassName());
 
         // once received as CANCELADO, neither confirming nor cancelling is offered
-        ServiceController<ReplicadorService> vReplicacao = Robolectric.buildService(ReplicadorService.class).create().startCommand(0, 1);
-        try {
-            // Waits until the replicated cancelled state, "2", is in the local row.
-            BaseTeste.aguardar(() -> "2".equals(BaseLocalTeste.valor(BaseDados.getInstance(), "select state from agenda where _id = 500")));
-        } finally {
-            vReplicacao.destroy();
-        }
+        // Waits until the replicated cancelled state, "2", is in the local row.
+        replicarAte("select state from agenda where _id = 500", "2");
         // A fresh screen on the same card intent reads the cancelled state now held locally.
         CalendarDetailsMainActivity vDepois = Robolectric.buildActivity(CalendarDetailsMainActivity.class, vCartao).setup().get();
         // The cancel button is already hidden right after setup. The menu item is checked only
@@ -319,12 +303,108 @@
         assertNull(((Toolbar) vDepois.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_calendar_confirmar));
     }
 
+    @Test
+    public void compromissoCriadoNoServidorChegaPelaReplicacaoComoProgramadoNoSeuDia() throws Exception {
+        // The ERP schedules a second visit for ANA three days ahead, after the base was imported,
+        // so only replication can bring it to the device.
+        Calendar vInicio = dia(3);
+        vInicio.set(Calendar.HOUR_OF_DAY, 14);
+        inserirNoServidor(501, "VISITA TRIMESTRAL", vInicio);
+        replicarAte("select caption from agenda where _id = 501", "VISITA TRIMESTRAL");
+
+        CalendarActivity vAgenda = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        escolherDia(vAgenda, dia(3));
+        assertEquals("[VISITA TRIMESTRAL [[CLIENTE:10][ID:501]]]", titulos(aba(vAgenda, Evento.EventoStatus.PROGRAMADO)).toString());
+        // The new row lands on its own day: the seeded appointment is still alone on day two.
+        escolherDia(vAgenda, dia(2));
+        assertEquals("[VISITA MENSAL [[CLIENTE:10][ID:500]]]", titulos(aba(vAgenda, Evento.EventoStatus.PROGRAMADO)).toString());
+    }
+
+    @Test
+    public void cancelamentoFeitoNoServidorChegaPelaReplicacaoENaoOfereceMaisConfirmar() throws Exception {
+        // The ERP cancels the seeded appointment; the device never sent anything about it.
+        alterarNoServidor("update AGENDA set STATE = 2 where ID = 500");
+        replicarAte("select state from agenda where _id = 500", "2");
+
+        CalendarActivity vAgenda = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        escolherDia(vAgenda, dia(2));
+        assertEquals(0, titulos(aba(vAgenda, Evento.EventoStatus.PROGRAMADO)).size());
+        assertEquals("[VISITA MENSAL [[CLIENTE:10][ID:500]]]", titulos(aba(vAgenda, Evento.EventoStatus.CANCELADO)).toString());
+
+        // The home's card on the same appointment no longer offers confirming or cancelling.
+        Intent vCartao = new Intent(RuntimeEnvironment.getApplication(), CalendarDetailsMainActivity.class)
+                .putExtra(CalendarDetailsActivity.EVENTO_ID_EXTRA, 500);
+        CalendarDetailsMainActivity vTela = Robolectric.buildActivity(CalendarDetailsMainActivity.class, vCartao).setup().get();
+        assertEquals(View.GONE, vTela.findViewById(R.id.CalendarDetails_CancelEvent).getVisibility());
+        idle();
+        assertNull(((Toolbar) vTela.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_calendar_confirmar));
+    }
+
+    @Test
+    public void reagendamentoFeitoNoServidorChegaPelaReplicacaoEMudaODiaDoCompromisso() throws Exception {
+        // The ERP moves the seeded appointment to three days ahead at hour 15, one hour long.
+        Calendar vNovoInicio = dia(3);
+        vNovoInicio.set(Calendar.HOUR_OF_DAY, 15);
+        // The caption changes with the dates so the wait below has a column it can read locally.
+        alterarNoServidor("update AGENDA set CAPTION = 'VISITA MENSAL ADIADA', START_AGE = ?, FINISH = ? where ID = 500",
+                new Timestamp(vNovoInicio.getTimeInMillis()), new Timestamp(vNovoInicio.getTimeInMillis() + 3600000));
+        replicarAte("select caption from agenda where _id = 500", "VISITA MENSAL ADIADA");
+
+        CalendarActivity vAgenda = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // The old day is left empty and the new day lists the appointment under its new caption.
+        escolherDia(vAgenda, dia(2));
+        assertEquals(0, titulos(aba(vAgenda, Evento.EventoStatus.PROGRAMADO)).size());
+        escolherDia(vAgenda, dia(3));
+        assertEquals("[VISITA MENSAL ADIADA [[CLIENTE:10][ID:500]]]", titulos(aba(vAgenda, Evento.EventoStatus.PROGRAMADO)).toString());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private Connection conectar() throws Exception {
         // Connects as SYSDBA with the server's own password. Every caller closes the connection
         // with try-with-resources.
         return DriverManager.getConnection(mServidor.getUrl(), "SYSDBA", mServidor.getSenha());
+    }
+
+    /**
+     * Inserts on the server an appointment of ANA's (technician 2, company 1) for client 10 in state
+     * 0, starting at pInicio and finishing 3600000 ms, one hour, after it.
+     */
+    private void inserirNoServidor(int pId, String pTitulo, Calendar pInicio) throws Exception {
+        try (Connection vBanco = conectar();
+             PreparedStatement vInsert = vBanco.prepareStatement("insert into AGENDA (ID, FK_TECNICO, FK_EMPRESA, FK_CADASTRO,"
+                     + " CAPTION, START_AGE, FINISH, STATE) values (?, 2, 1, 10, ?, ?, ?, 0)")) {
+            vInsert.setInt(1, pId);
+            vInsert.setString(2, pTitulo);
+            vInsert.setTimestamp(3, new Timestamp(pInicio.getTimeInMillis()));
+            vInsert.setTimestamp(4, new Timestamp(pInicio.getTimeInMillis() + 3600000));
+            vInsert.executeUpdate();
+        }
+    }
+
+    /** Runs pSql on the server with pValores bound in order, as a change made there by the ERP. */
+    private void alterarNoServidor(String pSql, Object... pValores) throws Exception {
+        try (Connection vBanco = conectar();
+             PreparedStatement vUpdate = vBanco.prepareStatement(pSql)) {
+            for (int i = 0; i < pValores.length; i++)
+                vUpdate.setObject(i + 1, pValores[i]);
+            // Exactly one server row must change, or the test's premise is wrong.
+            assertEquals(1, vUpdate.executeUpdate());
+        }
+    }
+
+    /**
+     * Creates and starts the replication service once (flags 0, start id 1) and waits until
+     * pConsulta on the local base gives pEsperado, compared as text because valor returns a
+     * string. The finally block destroys the service even when the wait fails.
+     */
+    private static void replicarAte(String pConsulta, String pEsperado) throws Exception {
+        ServiceController<ReplicadorService> vReplicacao = Robolectric.buildService(ReplicadorService.class).create().startCommand(0, 1);
+        try {
+            BaseTeste.aguardar(() -> pEsperado.equals(BaseLocalTeste.valor(BaseDados.getInstance(), pConsulta)));
+        } finally {
+            vReplicacao.destroy();
+        }
     }
 
     /** Today plus pDias, at this time. */
